The bars on the card holder chart are hard to read against the left count axis, because nothing crosses the plot to carry an axis value over to a bar. Let a screen turn on faint horizontal lines at each left-axis value by calling setGridLinesVisible(boolean). They should sit behind the bars and stay off by default, so existing screens look unchanged.

In the present drawing code each bar gets a top computed from its count and the highest value in countTicks, and is then filled as a red rectangle. Nothing is drawn across the plot before that, so a reader has to judge by eye which axis value a bar reaches. That works for a bar next to the axis and gets worse for bars further right. The ticks already exist as data, so what is missing is only a way to show them inside the plot.

I make this an option and leave it off. CardHolderFragment only calls setData on this view, and that screen should keep the picture it has today. A boolean setter is enough, and a screen that wants the lines calls it once. The lines need their own Paint. Borrowing linePaint, which is solid white, would make them compete with the price line. A white paint with alpha 60 keeps them in the background, and the alpha has to be set after the colour, since setColor overwrites it.

Position is where this could go subtly wrong. A grid line is only useful if a bar whose count equals a tick ends exactly on that line. I therefore use the same integer formula for both, with the plot height held in one local that the bar computation also reads. With a height of 335 the plot height is 265. If the top tick is 1500, a count of 750 gives 335 - 132 - 35 = 168 under the present expression, and still 168 once the height comes from the local. The grid line for tick 750 also lands on 168. The line for tick 0 is at 300, where the bars end, and the one for 1500 is at 35. A bar of 1300 tops out at 71, between the line for 1250 at 80 and the one for 1500. The axis numbers are probably placed with a rounded step of their own, so a number may sit a few pixels off its line. I prefer the lines to agree with the bars.

Drawing order matters as well. The lines go in ahead of the bar loop, so bars, counts, dots and the price line all stay on top. They run from leftMargin to viewWidth-rightMargin, which keeps them clear of the labels in both margins.

The setter can be called before or after data arrives. With data present it requests a redraw, as a toggle should take effect at once. Without data countTicks is null and there is nothing to draw yet, so it only remembers the choice. A test should pin down that no grid line is drawn by default, that enabling the option draws one per tick, and that a bar whose count equals a tick shares its y with that line.

@@ -35,6 +35,11 @@
 	
 	private Paint textPaint;
 	
+	private Paint gridPaint;
+	
+	// Off by default; see setGridLinesVisible.
+	private boolean gridLinesVisible=false;
+	
 	private Context context;
 	
 	private static final int RED_COLOR=Color.parseColor("#ff5757");
@@ -89,6 +94,22 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setAntiAlias(true);
 		linePaint.setColor(Color.WHITE);
+		
+		gridPaint = new Paint();
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setColor(Color.WHITE);
+		// Set after the color, which would otherwise reset it.
+		gridPaint.setAlpha(60);
+	}
+	
+	/**
+	 * Shows or hides faint horizontal lines at each tick of the left count axis. They are drawn
+	 * behind the bars and are hidden by default. May be called before or after setData.
+	 */
+	public void setGridLinesVisible(boolean visible) {
+		gridLinesVisible=visible;
+		// Before setData there is nothing to redraw.
+		if (countTicks!=null) postInvalidate();
 	}
 		
 	public void setData(DataList<ChartPoint> dataList) {
@@ -207,11 +228,20 @@
 		 * 画柱形图与柱形图数值
 		 */
 		int countMaxValue=countTicks[countTicks.length-1];
+		int plotHeight=viewHeight-bottomMargin-35;
+		if (gridLinesVisible) {
+			// Same integer math as the bar tops below, so a bar whose count equals a tick ends
+			// exactly on that tick's line.
+			for (int i=0, len=countTicks.length;i<len;i++) {
+				int y=viewHeight-plotHeight*countTicks[i]/countMaxValue-35;
+				canvas.drawLine(leftMargin, y, viewWidth-rightMargin, y, gridPaint);
+			}
+		}
 		for (int i=0, len=barValues.length;i<len;i++) {
 			float x=leftMargin+xScale*i+xStep*i; 
 			// Scaled against the top tick in integer math: count 750 with top 1500 and height 335
 			// gives 335 - 265*750/1500 - 35 = 168, and the bar runs down to 300.
-			int top = viewHeight-(viewHeight-bottomMargin-35) *barValues[i]/countMaxValue -35;
+			int top = viewHeight-plotHeight*barValues[i]/countMaxValue -35;
 			canvas.drawRect(new Rect((int)x, top, (int)(leftMargin+xScale*i+xStep*i+xScale), viewHeight-bottomMargin), barPaint);
 			
 			float textW = textPaint.measureText(String.valueOf(barValues[i]));
